Reloading the customer details screen can leave it out of step with the record just fetched. Rows and the car section that were hidden once never come back, and an unfolded product list shrinks to two items while its label and arrow still say it is open. One failed load-more hides all service records already loaded, and a page requested before a reload can still be appended after it. Every reload should show exactly what the new record calls for, keep the product list folded or unfolded as the user left it, ignore late pages, and keep loaded records visible.

The screen reloads its customer on every resume and every pull-to-refresh, so the drawing code runs many times against the same views. Several parts of it are written as if they ran only once. They change a view in one direction and rely on its initial state for the other, which is correct on the first load and wrong on some later ones.

The idType block is the plainest case. When idType is not "1", six views are set to GONE, and when it is "1" nothing happens. If the first load returns "2" and a reload returns "1", perhaps because the customer was corrected on the edit screen, the present lines leave all six hidden. I want both outcomes assigned every time, so the same sequence gives GONE first and VISIBLE second. A null idType still hides them, because "1".equals(null) is false.

The car section has the same fault. An empty carInfos hides it, while a non-empty one only fills the adapter. A customer with no cars who later gains one has that car in the adapter but inside a hidden section. In the other direction, an empty list skips setNewData, so the adapter keeps the old cars. I set the visibility in both branches and hand the list to the adapter in either case.

The product list goes wrong differently. Today the click handler decides whether the list is unfolded from the adapter's count, while a reload always trims the adapter to items 0 and 1 and leaves the arrow and label alone. The state is therefore held in two places, and a reload updates only one of them.

Take five products. The user unfolds them, the adapter holds five rows and the label reads 收起. The user leaves and comes back, the reload puts two rows in the adapter, and the label still reads 收起 with the up arrow. The next click sees a size of 2, unfolds again and sets the label to 收起, which it already was. So the label is wrong until that click.

I considered simply resetting the label to 展开 on each reload. That would be consistent, but it would fold the list every time the user returns from another screen, which discards a choice they made. Remembering the choice in a flag, ProductsUnfolded, is hardly more code. With the flag true, the same reload gives five rows, the up arrow and 收起, and the next click folds to two rows with 展开.

With a flag in place, one method should draw the whole product section, and both the reload and the click should call it. showProducts takes the full list and the flag, and sets the rows, the fold row, the arrow, the label and the visibility of llBz. The click then only flips the flag and redraws. It replaces the adapter's list where unfolding used to append items one at a time, so any insertion animation would no longer play, but the resulting rows are the same.

The boundary stays at more than two products. With exactly two, the fold row is hidden and both are shown whatever the flag says. If an unfolded list of five shrinks to two and later grows back to five, it comes back unfolded with a matching label. showProducts fills a fresh ArrayList for the adapter, because handing over itemCleantInsureData itself would let an adapter operation alter the full list that folding depends on.

Service records suffer from the failure handler. Any failed page sets the service section to GONE, even though the adapter still holds the earlier pages. If page 1 has loaded and page 2 fails, the user loses sight of page 1, and a successful retry appends page 2 without making the section visible again. The visibility should depend only on whether the adapter has records. A small showServiceSection does that, and I call it after a reload, after a page is added and after a failure. With records loaded, a failed page then leaves them on screen and still shows the error toast.

The last problem is timing. onLoadMore can ask for page 2, and a reload can finish before that page arrives. The reload sets CurrentPage back to 1 and puts the first page in the adapter, then the late page 2 is appended to it. The next load-more raises CurrentPage to 2 and fetches the same page again, so its records appear twice.

Comparing the requested page with CurrentPage would catch most of this, but not all. After the reload the user can load more again, which makes CurrentPage 2 once more while the old request for page 2 is still running, and both replies would pass. A counter that goes up with each successful customer request tells them apart. InitServicePage records LoadCount when it sends the request, and both handlers return at once if the value has moved.

Returning early is safe for the load-more indicator, because the end of initViewData already calls either finishLoadMore or finishLoadMoreWithNoMoreData. Touching the indicator from a stale reply could stop one that belongs to a newer request. A stale failure also shows no toast now, which I think is right, since it concerns a list that has been replaced. A reload that fails does not raise the counter, so a page requested before it still counts as current.

I am leaving alone how text fields and dates are formatted, how hasNext is read, and the rollback of CurrentPage after a failed page. The screen is opened by class from an adapter and from a fragment, and nothing in how it is started changes. One thing still has to be checked: the layout probably starts the six rows and the car section as visible, and the fold label as 展开 with the down arrow. If it does not, the first load will now set them explicitly.

Tests should feed two responses in a row, since a single load hides nearly all of this. They should cover idType "2" then "1", no cars then one car and the reverse, and five products unfolded across a reload, checking rows, label and arrow together. For paging, they should check that a failed page 2 leaves page 1 visible, that a failed page with an empty adapter leaves the section hidden, and that a page 2 reply delivered after a reload changes neither the adapter nor CurrentPage.

@@ -2,10 +2,11 @@
  * Shows one customer's details with three lists (cars, products, service records). The lists,
  * clicks and the refresh/load-more layout are set up once in onCreate. Every onResume and every
  * pull-to-refresh calls initData, which requests the customer record by the id from the "data"
- * extra and passes it to initViewData. That method fills the text fields (using "--" for blanks),
- * fills the lists, resets CurrentPage and ends the refresh state. Load-more fetches further
- * service pages through InitServicePage, which reads ClientInfoData and so depends on an earlier
- * successful customer request.
+ * extra and passes it to initViewData. That method redraws every section from the new record: the
+ * text fields (using "--" for blanks), the lists, and which rows and sections are visible. It then
+ * ends the refresh state. The user's fold choices carry over. Load-more fetches further service
+ * pages through InitServicePage, which reads ClientInfoData and so depends on an earlier
+ * successful customer request. A page that answers after a newer reload is dropped.
  */
 package com.obdator.agent.activity
 
@@ -44,6 +45,11 @@
     private lateinit var CarInfoData: ArrayList<ClentInfoEntity.DataBean.CarInfosBean>
     private lateinit var itemCleantInsureAdpter: ItemCleantInsureAdapter
     private lateinit var itemCleantInsureData:ArrayList<ClentInfoEntity.DataBean.ProductsBean>
+    /**
+     * Whether the user has unfolded the product list. Only a click on the fold row changes it, so
+     * a reload draws the rows, arrow and label the way the user left them.
+     */
+    private var ProductsUnfolded =false
     private lateinit var serviceCodeAdapter: ServiceCodeAdapter
     private lateinit var serviceCodeData:ArrayList<ClentInfoEntity.DataBean.ProductsBean>
     /**
@@ -51,6 +57,11 @@
      * raises it before requesting, and a failed page request lowers it again.
      */
     var CurrentPage =1;
+    /**
+     * Raised by each successful customer request. InitServicePage compares it with the value at
+     * the time of its own request, to recognise a page that belongs to an earlier load.
+     */
+    private var LoadCount =0
     /**
      * Only initViewData sets this. InitServicePage and the edit click read it, and lateinit throws
      * if either runs before the first customer request succeeds.
@@ -78,6 +89,8 @@
                      // The customer response already carries the first service page, so resetting
                      // to 1 makes the next load-more ask for page 2.
                      CurrentPage =1;
+                     // Service pages still on their way belong to the previous load.
+                     LoadCount++
                      initViewData(result.data)
                  }
 
@@ -91,7 +104,8 @@
     /**
      * Replaces the empty lists made in initView with the response's lists. The casts throw if the
      * parsed lists are not ArrayList instances. itemCleantInsureData keeps every product so the
-     * fold toggle can rebuild from it.
+     * fold toggle can rebuild from it. This runs again on every reload, so each section sets both
+     * its shown and its hidden state and nothing of an earlier record is left over.
      */
     private fun initViewData(bean: ClentInfoEntity.DataBean) {
         ClientInfoData=bean.customer
@@ -126,16 +140,15 @@
         }
         bind.tvActivityUserInfoGender.text=sex
 
-        // Nothing here sets these rows back to VISIBLE. Once an idType other than "1" hides them,
-        // they stay hidden in this activity even if a later reload returns "1".
-        if (!"1".equals(ClientInfoData.idType)){
-            bind.llSr.visibility=(View.GONE)
-            bind.llVsr.visibility=(View.GONE)
-            bind.llXb.visibility=(View.GONE)
-            bind.llVxb.visibility=(View.GONE)
-            bind.llWx.visibility=(View.GONE)
-            bind.llVwx.visibility=(View.GONE)
-        }
+        // These rows are shown only for idType "1". Both states are set, so the rows return when
+        // a later reload changes the type to "1".
+        var idTypeVisibility=if ("1".equals(ClientInfoData.idType)) View.VISIBLE else View.GONE
+        bind.llSr.visibility=idTypeVisibility
+        bind.llVsr.visibility=idTypeVisibility
+        bind.llXb.visibility=idTypeVisibility
+        bind.llVxb.visibility=idTypeVisibility
+        bind.llWx.visibility=idTypeVisibility
+        bind.llVwx.visibility=idTypeVisibility
 
         bind.tvActivityUserInfoWechat.text=if (TextUtils.isEmpty(ClientInfoData.wechatNumber)) "--" else ClientInfoData.wechatNumber
         // A null area name counts as empty, and slashes become spaces. For example, areaName
@@ -162,41 +175,18 @@
         }
 
 
-        // The section is hidden but never shown again by this code. When the list is empty, the
-        // adapter also keeps the cars from any earlier load.
         if (bean.carInfos.isNullOrEmpty()){
             bind.llActivityUserInfoServiceCarInfo.visibility=View.GONE
         }else {
-            carInfoAdapter.setNewData(bean.carInfos)
-        }
-
-        // only the first two products are shown until the list is unfolded
-        var data=ArrayList<ClentInfoEntity.DataBean.ProductsBean>()
-        // For example, 5 products shows the fold row and gives the adapter items 0 and 1. With 2
-        // or fewer products the row is hidden and every product is shown.
-        if (itemCleantInsureData.size>2){
-            bind.llActivityUserInfoFold.visibility=View.VISIBLE
-            for ( i in 0 .. 1){
-                data.add(itemCleantInsureData[i])
-            }
-        }else{
-            bind.llActivityUserInfoFold.visibility=View.GONE
-            data.addAll(itemCleantInsureData)
-        }
-        itemCleantInsureAdpter.setNewData(data)
-        // The product section follows what the adapter holds after the trimming above.
-        if (itemCleantInsureAdpter.data.isEmpty()){
-            bind.llBz.visibility=View.GONE
-        }else{
-            bind.llBz.visibility=View.VISIBLE
-        }
-
-        if (serviceCodeData.isEmpty()){
-            bind.llActivityUserInfoServiceRecode.visibility=View.GONE
-        }else{
-            bind.llActivityUserInfoServiceRecode.visibility=View.VISIBLE
-        }
+            bind.llActivityUserInfoServiceCarInfo.visibility=View.VISIBLE
+        }
+        // An empty list is passed on too, so the adapter does not keep cars from an earlier load.
+        carInfoAdapter.setNewData(bean.carInfos)
+
+        showProducts()
+
         serviceCodeAdapter.setNewData(serviceCodeData)
+        showServiceSection()
 
         // hasNext is text. toBoolean accepts only "true" in any letter case, so any other value
         // ends paging, and null throws through !!.
@@ -209,6 +199,47 @@
         }
     }
 
+
+    /**
+     * Draws the whole product section from itemCleantInsureData and ProductsUnfolded. For example,
+     * 5 products give 2 rows and the label 展开 while folded, and 5 rows and the label 收起 while
+     * unfolded. With 2 or fewer products the fold row is hidden and every product is shown.
+     */
+    private fun showProducts() {
+        var canFold=itemCleantInsureData.size>2
+        // The adapter gets a list of its own, so itemCleantInsureData always keeps every product.
+        var data=ArrayList<ClentInfoEntity.DataBean.ProductsBean>()
+        if (canFold && !ProductsUnfolded){
+            data.add(itemCleantInsureData[0])
+            data.add(itemCleantInsureData[1])
+        }else{
+            data.addAll(itemCleantInsureData)
+        }
+        itemCleantInsureAdpter.setNewData(data)
+
+        bind.llActivityUserInfoFold.visibility=if (canFold) View.VISIBLE else View.GONE
+        if (ProductsUnfolded){
+            bind.vActivityUserInfoFold.setBackgroundResource(R.drawable.category_item_up_arrow)
+            bind.tvActivityUserInfoFold.text="收起"
+        }else{
+            bind.vActivityUserInfoFold.setBackgroundResource(R.drawable.category_item_down_arrow)
+            bind.tvActivityUserInfoFold.text="展开"
+        }
+
+        bind.llBz.visibility=if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the service section exactly when the adapter holds records, whichever request put
+     * them there.
+     */
+    private fun showServiceSection() {
+        if (serviceCodeAdapter.data.isEmpty()){
+            bind.llActivityUserInfoServiceRecode.visibility=View.GONE
+        }else{
+            bind.llActivityUserInfoServiceRecode.visibility=View.VISIBLE
+        }
+    }
 
     /**
      * Reloading on every resume refreshes the screen when returning from AddClientActivity after
@@ -240,12 +271,15 @@
     /**
      * Requests one page of service records for the loaded customer and converts each item into a
      * ProductsBean with string fields. Page 1 replaces the adapter's list and later pages append
-     * to it.
+     * to it. A reply that arrives after a newer customer reload is ignored.
      */
     private fun InitServicePage( currentPage: Int) {
         var instance = HttpUrlManager.getInstance()
+        val requestLoad=LoadCount
         instance.ServiceCodePage(ClientInfoData.id.toLong(), currentPage,object : HttpResCallback<ServiceInfoEntity> {
             override fun onSuccess(i: Int, result: ServiceInfoEntity) {
+                // The reload has already replaced the list and ended the load-more state.
+                if (requestLoad!=LoadCount) return
                 bind.smartActivityUserInfo.finishLoadMore()
                 bind.smartActivityUserInfo.finishRefresh()
                 // No-more-data is set only when code is 0 and hasNext is false. The calls above
@@ -272,19 +306,21 @@
                     }else{
                         serviceCodeAdapter.addData(dataList)
                     }
+                    showServiceSection()
 
                 }
             }
 
             override fun onFailure(i: Int, error: String?) {
+                if (requestLoad!=LoadCount) return
                 // The page is rolled back only if no other request has moved CurrentPage since.
                 // For example, a failed page 3 while CurrentPage is 3 sets it to 2, so the next
-                // load-more asks for 3 again. Any failure also hides the service section.
+                // load-more asks for 3 again. Records already loaded stay on screen.
                 if (currentPage > 1 && CurrentPage == currentPage) CurrentPage = currentPage - 1
                 ToastUtil.getInstance().showToast(error)
                 bind.smartActivityUserInfo.finishLoadMore()
                 bind.smartActivityUserInfo.finishRefresh()
-                bind.llActivityUserInfoServiceRecode.visibility=View.GONE
+                showServiceSection()
             }
 
         })
@@ -339,26 +375,10 @@
             }
 
         }else if (v==(bind.llActivityUserInfoFold)){
-            // Whether the list is unfolded is judged by the adapter's count: more than 2 means
-            // unfolded, so folding rebuilds it from items 0 and 1. Otherwise items from index 2
-            // onward are appended. For example, 5 products go from 2 to 5 rows and back. The fold
-            // row is only visible with more than 2 products, so indexes 0 and 1 exist.
-            var size=itemCleantInsureAdpter.data.size
-            if (size>2){
-                bind.vActivityUserInfoFold.setBackgroundResource(R.drawable.category_item_down_arrow)
-                bind.tvActivityUserInfoFold.text="展开"
-                var data=ArrayList<ClentInfoEntity.DataBean.ProductsBean>()
-                data.add(itemCleantInsureData[0])
-                data.add(itemCleantInsureData[1])
-                itemCleantInsureAdpter.setNewData(data)
-            }else{
-                bind.vActivityUserInfoFold.setBackgroundResource(R.drawable.category_item_up_arrow)
-                bind.tvActivityUserInfoFold.text="收起"
-                for (i in 2 until itemCleantInsureData.size){
-                    itemCleantInsureAdpter.addData(itemCleantInsureData[i])
-                }
-
-            }
+            // The flag alone holds the state, and showProducts redraws the rows, arrow and label
+            // from it. For example, 5 products go from 2 to 5 rows and back.
+            ProductsUnfolded=!ProductsUnfolded
+            showProducts()
         }
     }
 
